A connector error code says nothing in code about which operation failed. That a code means registering, enrolling, refreshing, unregistering, messaging or re-registering is readable only from its digits or a comment, so a caller who wants to know has to pick the string apart. The list of re-registration errors has the same weakness: it is written out by hand and must be kept in step with the CE3xxx constants. Let callers ask a code which operation it belongs to, with a clear answer for the unknown code, and have the re-registration list follow from that. Its present contents and order must stay.

ConnectorErrorCode keeps one fact per constant, the wire string in errorCode. The digits carry a second fact, the operation that was under way, but nothing in the type exposes it. CE2000 is a registration failure only because the comment beside it says so. Code that holds a ConnectorErrorCode can compare it with single constants or take its string and inspect the leading characters, and neither is a good thing to ask of a caller.

The same gap shows in getReRegistrationErrors. It names CE3100, CE3200 and CE3300 one by one, and its Javadoc asks the reader to keep the array in step with the CE3xxx constants. That is a rule about a prefix, enforced by memory. If someone adds a CE3400 constant and forgets the array, everything compiles and the method silently returns three codes. CloudReRegistrationState takes its array from this method, so a forgotten entry would probably mean that a failed re-registration is not recognised as one.

I want the operation to be a property of the code, with a small nested enum, Operation, as its type. The obvious alternative is a second constructor argument on every constant. That is explicit, but it touches every constant to repeat what the code's own digits already say, and it allows the two to disagree. Deriving the operation from the prefix keeps one source of truth, and the existing comment about CE3xxx shows that the numbering is already treated as meaningful.

Each Operation therefore holds a codePrefix, and the ConnectorErrorCode constructor looks up the first one that its errorCode starts with. The CE2 family needs four characters, from CE20 to CE24, because the third character is still the same for all of them and the fourth tells them apart. Re-registration needs only CE3, which is exactly the CE3xxx rule in the present Javadoc; splitting it into CE31, CE32 and CE33 would bring the forgotten-entry problem back. No prefix is the start of another, so the order of the lookup does not affect the result.

The unknown code needs an answer too. fromString already falls back to UNKNOWN instead of null, and getOperation should keep that promise, so Operation has its own UNKNOWN, and forCode also falls back to it when no prefix fits. Throwing for an unmatched prefix would be stricter, but it would happen while the enum is being initialised and would make the whole type unusable over one missing entry. I prefer the mild result, a note in the class comment that a new prefix needs a matching Operation, and a test that catches the omission.

Some values make this concrete. Today fromString("ce2000") gives CE2000, and its string "CE2000" is all that a caller can learn from it. With the new accessor the same lookup still gives CE2000, and getOperation on it returns REGISTER. For "CE3200" the constant is again the same and the operation is RE_REGISTER. A string such as "bogus" still yields the UNKNOWN constant, whose operation is Operation.UNKNOWN.

For getReRegistrationErrors I filter values() on RE_REGISTER and map each constant to its string. With today's constants this gives "CE3100", "CE3200", "CE3300", the same strings as the literal array, provided they are declared in that order, since values() follows declaration order. The result is still a fresh String[] on each call, so a caller may go on changing it, and the signature stays as it is for the existing caller. The hypothetical CE3400 would now appear in the array without anyone touching the method. The Javadoc sentence about keeping it in step becomes false, so it has to be replaced.

Two Java details are worth checking. Operation is initialised while the ConnectorErrorCode constants are being constructed, which is safe because it refers to nothing in the outer enum. Both enums have a constant called UNKNOWN, but inside Operation the simple name means its own, and in fromString it still means the outer one. The lookup runs once per constant, so its cost does not matter.

Tests should pin three things. First, getReRegistrationErrors returns exactly the three present strings in their present order. Second, one code from each family maps to its expected operation. Third, looping over all constants, only ConnectorErrorCode.UNKNOWN has Operation.UNKNOWN; this last test is the one that fails when somebody introduces a new prefix and forgets the nested enum. fromString and toString keep their behaviour, so they need no new cases beyond what a lookup through getOperation exercises anyway.

@@ -4,7 +4,8 @@
 
 /**
  * Error codes a connector can report; the constant's name and its wire string are kept identical
- * so fromString matches either form.
+ * so fromString matches either form. The prefix of a code tells which operation failed, so a
+ * constant with a new prefix needs a matching {@link Operation}.
  */
 public enum ConnectorErrorCode {
     CE2000("CE2000"), // Unable to register, Unknown error,
@@ -44,9 +45,11 @@
     ;
 
     private final String errorCode;
+    private final Operation operation;
 
     ConnectorErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        this.operation = Operation.forCode(errorCode);
     }
 
     /**
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns the operation that failed with this code. Never null: the UNKNOWN code belongs to
+     * Operation.UNKNOWN.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
      * Returns the wire code, not the display text; callers compare this string with connector
      * output.
      */
@@ -70,11 +81,42 @@
     }
 
     /**
-     * Builds a new array on each call, so callers may change it freely. Keep it in step with the
-     * CE3xxx constants.
+     * Builds a new array on each call, so callers may change it freely. Holds the code of every
+     * constant whose operation is RE_REGISTER, in declaration order.
      */
     public static String[] getReRegistrationErrors() {
-        return new String[] {CE3100.toString(), CE3200.toString(), CE3300.toString()};
+        return Stream.of(ConnectorErrorCode.values())
+                .filter(code -> code.operation == Operation.RE_REGISTER)
+                .map(ConnectorErrorCode::toString)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The operation a connector was carrying out when it reported an error, recognised by the
+     * prefix of the error code. No prefix may be the start of another one.
+     */
+    public enum Operation {
+        REGISTER("CE20"),
+        ENROLL("CE21"),
+        REFRESH("CE22"),
+        UNREGISTER("CE23"),
+        MESSAGING("CE24"),
+        RE_REGISTER("CE3"),
+        UNKNOWN("UNKNOWN") // Unknown code, or no operation has its prefix
+        ;
+
+        private final String codePrefix;
+
+        Operation(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        private static Operation forCode(String errorCode) {
+            return Stream.of(Operation.values())
+                    .filter(operation -> errorCode.startsWith(operation.codePrefix))
+                    .findFirst()
+                    .orElse(UNKNOWN);
+        }
     }
 
 }
